The shared AI slot (`ApiClient.retrofit`) is only ever set from the system property "app.server.base", and only once, when the class loads. The catalogue client follows the base URL setting: BASE_URL, set later from Remote Config or by the host, is honoured and changes are picked up. The AI slot ignores BASE_URL entirely and keeps pointing at the old server after the setting changes.

The slot should follow the same setting as the catalogue client, so Stable Diffusion reaches the configured AI server. Any Retrofit a screen put into the slot itself must be left alone.

Today the public static field `retrofit` is initialised by `aiRetrofit()`, which reads only `System.getProperty(BASE_PROPERTY)` and builds a Retrofit at that base plus "ai/", or returns null without the property. That happens in the static initialiser. BASE_URL is a static field of the same class, so any assignment to it first triggers class initialisation. Whatever BASE_URL is later set to can therefore never reach the slot.

`getClient()`, by contrast, calls `getBaseUrl()` on every call and rebuilds the catalogue Retrofit when the result differs from `clientBase`. The class comment calls BASE_URL and the property one setting, but only half of the class treats it that way.

The effect shows with two values. Say the property is unset and the host sets BASE_URL to "http://127.0.0.1:8000". The catalogue client goes to "http://127.0.0.1:8000/", but the slot stays null. StableDiffusionActivity checks `ApiClient.retrofit == null` and fills the slot with its own Retrofit instead of reaching the AI server.

Now say the property is "http://127.0.0.1:8000/" at start, so the slot is built for ".../8000/ai/", and BASE_URL then becomes "http://127.0.0.1:9000". The catalogue follows 9000, while text2img keeps going to 8000. After my change, the first case puts a Retrofit at "http://127.0.0.1:8000/ai/" into the slot on the next `getClient()` call. The second re-points the slot at "http://127.0.0.1:9000/ai/".

The field cannot become a getter. StableDiffusionActivity and RemoveBgObjectsActivity read and assign `ApiClient.retrofit` directly, so the field must stay and keep its meaning as a slot that screens may fill. I therefore remember what this class put there: `aiClient` holds the Retrofit built here, and `aiBase` the AI base URL it was built for. Both are declared before `retrofit`, without initialisers, so the assignments made inside `aiRetrofit()` during static initialisation are not overwritten afterwards.

`aiRetrofit()` takes its base from a new `aiBaseUrl()`. That method returns null when neither BASE_URL nor the property is given, and otherwise `getBaseUrl()` plus "ai/". At class load BASE_URL is still null, so the starting value is exactly what it is today: the property base with a trailing slash plus "ai/", or null.

The re-pointing sits in `syncAiSlot()`, which `getClient()` calls on every call, not only when it rebuilds the catalogue client. The two bases do not always change together. With neither setting given, the catalogue base is the fallback "http://127.0.0.1/" and the AI base is null. If BASE_URL is then set to that same "http://127.0.0.1/", the catalogue client is not rebuilt, yet the AI slot should now exist. The check is cheap: an identity comparison and a string comparison, under the lock `getClient()` already holds. The catalogue and template screens, the home screen and the dashboard all go through `getClient()`, `getInstance()` or `getRetrofit()`, so a changed setting probably reaches the slot early.

I considered re-pointing the slot whenever it is null, or always overwriting it. Overwriting would discard the background-removal Retrofit that RemoveBgObjectsActivity installs. So `syncAiSlot()` acts only while `retrofit == aiClient`, meaning the slot still holds what this class left there. When no setting was given, both are null, so an empty slot counts as ours and gets filled once a setting appears. That matches the documented intent that screens which fill the slot only while it is empty should reach the AI server.

There is a side effect to accept. RemoveBgObjectsActivity fills the slot only when it is null, so with BASE_URL given it now finds the AI Retrofit already there. That is the same situation it meets today whenever the property is set at start.

If a screen later puts null back, the slot counts as ours again only while `aiClient` is null; otherwise it stays empty. If BASE_URL is reset to null, which the test support does, the slot returns to the property's AI Retrofit, or to null without the property, provided it still holds ours.

An invalid BASE_URL already makes `getClient()` throw in `Retrofit.Builder.baseUrl` before the sync runs, so the AI side adds no new failure mode. The `retrofit` field remains non-volatile and is written by screens outside the lock, as it is today. Callers of `getClient()`, `getInstance()`, `getRetrofit()` and `getBaseUrl()` get the same catalogue Retrofit as before. The comments on the class and on `retrofit` need mending, since they describe the slot as fixed from the property alone.

A test should pin down four things. With only BASE_URL set, `retrofit.baseUrl()` after `getClient()` equals BASE_URL plus "/ai/". Changing BASE_URL re-points the slot. A Retrofit assigned to the slot by hand survives a setting change. Resetting BASE_URL to null restores the property-based slot.

@@ -13,7 +13,8 @@
  * Remote Config or by the host), else the system property "app.server.base".
  * <p>
  * {@link #retrofit} is the app's shared slot that some screens fill with their own Retrofit (Stable
- * Diffusion, background removal); the catalogue client is kept apart from it.
+ * Diffusion, background removal); the catalogue client is kept apart from it. While the slot holds
+ * the AI Retrofit made here, it follows the base URL setting as the catalogue client does.
  */
 public class ApiClient {
     public static final String BASE_PROPERTY = "app.server.base";
@@ -27,10 +28,17 @@
     /** The catalogue server's base URL; null means the system property "app.server.base". */
     public static String BASE_URL;
 
+    // ai: the slot's value built here and the AI base URL it was built for (null: no setting).
+    private static Retrofit aiClient;
+    private static String aiBase;
+
     /**
-     * ai: starts on the AI server setting ("app.server.base" + "ai/", where the local server answers
-     * Stable Diffusion's "text2img") when the setting is given, so the screens that fill this slot
-     * only while it is empty (StableDiffusionActivity) reach that server; null without the setting.
+     * ai: holds the AI server setting (base URL + "ai/", where the local server answers Stable
+     * Diffusion's "text2img") when the setting is given, so the screens that fill this slot only
+     * while it is empty (StableDiffusionActivity) reach that server; null without the setting. The
+     * setting is the system property "app.server.base" at start, then BASE_URL too: each
+     * {@link #getClient()} call re-points the slot when the setting has changed, as long as it
+     * still holds what was put there here (a screen's own Retrofit is left alone).
      */
     public static Retrofit retrofit = aiRetrofit();
 
@@ -40,6 +48,13 @@
     public static String getBaseUrl() {
         String base = BASE_URL != null ? BASE_URL : System.getProperty(BASE_PROPERTY, "http://127.0.0.1/");
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    // ai: the AI server's base URL from the setting, or null when neither BASE_URL nor the system
+    // property is given.
+    private static String aiBaseUrl() {
+        if (BASE_URL == null && System.getProperty(BASE_PROPERTY) == null) return null;
+        return getBaseUrl() + "ai/";
     }
 
     /** The catalogue Retrofit, built again when the base URL setting has changed. */
@@ -53,6 +68,7 @@
                     .build();
             clientBase = base;
         }
+        syncAiSlot();
         return client;
     }
 
@@ -64,14 +80,24 @@
         return getClient();
     }
 
-    // ai: the shared slot's Retrofit from the server setting (see retrofit).
+    // ai: builds the shared slot's Retrofit from the server setting (see retrofit) and remembers it.
     private static Retrofit aiRetrofit() {
-        String base = System.getProperty(BASE_PROPERTY);
-        if (base == null) return null;
-        return new Retrofit.Builder()
-                .baseUrl((base.endsWith("/") ? base : base + "/") + "ai/")
+        String base = aiBaseUrl();
+        aiBase = base;
+        aiClient = base == null ? null : new Retrofit.Builder()
+                .baseUrl(base)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN_THREAD)
                 .build();
+        return aiClient;
+    }
+
+    // ai: re-points the slot at the current setting while it still holds aiClient (the empty slot
+    // counts when no setting was given); a Retrofit a screen put there stays.
+    private static void syncAiSlot() {
+        if (retrofit != aiClient) return;
+        String base = aiBaseUrl();
+        if (base == null ? aiBase == null : base.equals(aiBase)) return;
+        retrofit = aiRetrofit();
     }
 }
